On the first step of the company password reset, the confirm button is only wired to a tap, and nothing ties the keyboard's action key to the form. Please let the key move from the phone or email field to the code field, and submit from the code field when confirming is allowed. While it is not allowed, the key must not send anything. This spares users reaching around the keyboard.

Right now initListener attaches this activity as the click listener for changeRetrieveType and btnConfirm, and that is all it does. Nothing there says what the keyboard's action key should do, so what it does in each field is left to the layout and the platform. Filling in an identifier and then a code is a short linear form, and the keyboard is open for nearly all of it, so the action key is the natural way through. I want Next in the phone and email fields and Done in the code field.

For Done I go through btnConfirm.performClick() and do not call the request directly. The button already has this activity as its click listener, so the keyboard follows the same path as a tap, including whatever repeat-tap guard and click tracking onClick applies. The catch is that performClick does not look at the enabled state. I therefore check btnConfirm.isEnabled() first, which leaves the decision about whether the form is complete where it is and avoids a second copy of those rules in the listener.

With a complete identifier and the code "123456", the button should be enabled. Pressing Done then hides the keyboard, clicks the button and returns true. With "12345" the button should be disabled, so the listener returns false and the platform's usual Done handling runs, which normally just closes the keyboard. Under the present lines neither code is submitted by anything in initListener unless the button itself is tapped. I hide the keyboard explicitly before the click because the click handler probably moves focus away from the field, and the keyboard could otherwise stay up behind a wait dialog. KeyboardUtils comes from the same utility library as ActivityUtils and ColorUtils, so only an import is needed.

Next shares one listener between the phone and email fields and uses setInputFocusable to reach the code field, so the destination does not depend on focus order in the layout. Any action other than the expected one returns false, which also leaves a hardware Enter key, delivered without the Next or Done action, to its default handling. RetrieveCompanyPasswordEmailActivity extends this class and calls super.init(), so it should pick up the same behaviour, and that is why I set up the email field here too. The callers that open the screen through start are unaffected.

Two things still have to be checked. The fields need to be single-line, since a multi-line field may show Enter in place of the action key, and the custom input views must not already rely on an editor action listener of their own, because setting one replaces it. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none and returns false, and that Next from either identifier field puts focus in the code field.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -130,6 +133,40 @@
     private void initListener() {
         getBinding().changeRetrieveType.setOnClickListener(this);
         getBinding().btnConfirm.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: Next in the phone or email field goes to the
+     * code field, and Done in the code field confirms. Other actions keep their default handling.
+     */
+    private void initKeyboardActions() {
+        EditText userInput = getBinding().userInput.getInput();
+        EditText emailInput = getBinding().emailInput.getInput();
+        EditText smsInput = getBinding().smsInput.getInput();
+
+        TextView.OnEditorActionListener toSmsInput = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            setInputFocusable(smsInput);
+            return true;
+        };
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userInput.setOnEditorActionListener(toSmsInput);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener(toSmsInput);
+
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so an incomplete form is filtered out here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !getBinding().btnConfirm.isEnabled()) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(v);
+            getBinding().btnConfirm.performClick();
+            return true;
+        });
     }
 
     private void initTitle() {
